The service picker list builds a brand-new row view every time a row comes on screen. It throws away the row the list offers for reuse and looks up all four child views again each time. With a long list of services this means constant inflation and garbage while scrolling.

The adapter should reuse rows the way an Android list adapter is expected to. A reused row must never show a stale selection marker, title, price or buyer count from the service it showed before. Everything callers see today should stay the same: texts, marker behaviour and the selection calls.

Right now getView ignores convertView entirely. It inflates mvp_fuwu_list_item with a null parent and builds a fresh ViewHolder with four findViewById lookups. It stores the holder as the tag, and the existing comment admits the tag is never read back. So the holder pattern is only half there. It costs an allocation and a setTag on every bind and saves nothing, because the recycled view the ListView hands in is simply dropped.

The cause is that the method was written as if every call were the first one for that row. A ListView calls getView for every row that scrolls into view. It passes a scrapped row of the same type whenever it has one. Inflation plus the lookups is the expensive part of a bind, so this adapter pays the full price on every scroll step.

My plan is to make getView branch on convertView. When it is null I inflate exactly as today, same layout and same null root, and fill a ViewHolder. Then I tag the view with it. Otherwise I take the holder back from getTag. Either way the row is then bound through the holder. I keep the null root on purpose. Switching to inflating against the parent would be the usual form, but it could change how the row's own layout params apply. The task is about reuse, not about the row's look.

Reuse brings in the real risk: a recycled row still shows whatever it was last bound to. The marker logic already sets visibility in both branches, VISIBLE for the row equal to selectedPosition and INVISIBLE otherwise. I keep that exact if/else and move it into a small bindMarker helper, with a comment saying why both branches matter now. The same goes for the text. Title, price and buyer count are all written on every bind from the row's service, so nothing of the old service can show through. I move those three setText calls into a bindService helper that takes the Services for the row.

I also let getItem return Services instead of Object. That is a covariant override, so any caller that casts the result keeps compiling and gets the same object. Inside the adapter it means bindService is fed getItem(position) once, instead of list.get(position) three times. I considered leaving getItem as Object and passing list.get(position) directly. That works too, but the typed getItem is the natural accessor, and the helper reads better with one lookup.

ViewHolder becomes a static nested class. It only holds references to child views and never touches the adapter, so there is no reason for each holder to carry a hidden reference to the outer adapter. Now that holders live as long as their recycled rows, that reference would just be dead weight. Nothing outside the adapter should construct a ViewHolder, so this should not break anything. That is probably the case, but it is worth a quick search.

The selection API does not change. setClickNum still stores the position and calls notifyDataSetChanged. setData still swaps the list and notifies. The details screen calls setClickNum before setData and again with 0 afterwards. The services-change screen only calls setData. Both keep working unchanged, because selectedPosition is read fresh in every bind and setData does not touch it. The -1 initial value still matches no position, so no marker shows until a selection is made.

Here is a concrete case. Take twenty services with setClickNum(0), where the first costs 99 and has 12 buyers. Today, scrolling down so that position 8 appears inflates a new row, runs four lookups and sets the marker INVISIBLE. Afterwards the list can offer position 0's old view, still carrying the VISIBLE marker and "99元" / "12人购买", as the convertView for position 8. The new code takes its holder from the tag and sets the marker INVISIBLE, since 8 != 0. It then overwrites all three texts with position 8's values. Scrolling back to position 0 binds whatever view is handed in, sets the marker VISIBLE and shows "99元" and "12人购买", exactly as today.

Some edge cases stay as they were. A service whose price or nums is null still renders through string concatenation, as "null元" and "null人购买". I leave that alone because the task is not about formatting. A getTag that returns something other than a ViewHolder cannot happen here. The adapter has a single view type and tags every view it inflates, so every convertView the list hands back came from this adapter.

The class comment says getView redraws the marker from selectedPosition. That is still true, but it should also say that rows are reused and fully rebound. The comment inside getView about inflating on every call becomes false and has to be replaced. The existing comments on INVISIBLE versus GONE and on the "元" and "人购买" examples move along with the code they describe.

A test should drive getView twice. First with a null convertView, then passing the returned view back as convertView for another position. It should assert that the same view instance comes back. It should also check that the marker visibility and the three texts match the second position's service. One more case: select position 0, bind position 0 to get a view with a visible marker, then rebind that view for position 1. The marker must be INVISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable services with title, price and buyer count, and marks at most one row as
  * selected. setData swaps the list and setClickNum records the chosen position. Both call
- * notifyDataSetChanged, so getView redraws the marker from selectedPosition.
+ * notifyDataSetChanged, so getView redraws the marker from selectedPosition. Rows handed back
+ * by the list are reused, and every bind rewrites the marker and all texts of the row.
  */
 package com.torrilix.adapter;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Services getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,37 +60,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-			// A new row is inflated on every call and convertView is ignored. Each bind therefore
-			// sets every field again, and the holder tag is never read back.
-			convertView = inflater.inflate(R.layout.mvp_fuwu_list_item,null);
-			ViewHolder holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.pice = (TextView) convertView
-					.findViewById(R.id.pice);
-			holder.num = (TextView) convertView.findViewById(R.id.buynum);
-			holder.change = (ImageView) convertView.findViewById(R.id.change);
-			convertView.setTag(holder);
+			ViewHolder holder;
+			if (convertView == null) {
+				// Inflate only when the list has no scrapped row to hand back. The holder keeps
+				// the looked-up children, so a recycled row is bound without findViewById.
+				convertView = inflater.inflate(R.layout.mvp_fuwu_list_item,null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.pice = (TextView) convertView
+						.findViewById(R.id.pice);
+				holder.num = (TextView) convertView.findViewById(R.id.buynum);
+				holder.change = (ImageView) convertView.findViewById(R.id.change);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 		
 		
-			// Only the row equal to selectedPosition shows the marker. INVISIBLE rather than GONE
-			// keeps the row layout the same either way.
-			if (selectedPosition == position) {
-				holder.change.setVisibility(View.VISIBLE);
-			} else {
-				holder.change.setVisibility(View.INVISIBLE);
-			}
+			// A recycled row may still carry the marker of the row it showed before, so the
+			// visibility is set on every bind.
+			bindMarker(holder, position);
 			
 			
-			holder.title.setText(list.get(position).getTitle());
-			// A price of 99 displays as "99元" and nums of 12 displays as "12人购买".
-			holder.pice.setText(list.get(position).getPrice()+"元");
-			holder.num.setText(list.get(position).getNums()+"人购买");
+			bindService(holder, getItem(position));
 			
 			
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void bindMarker(ViewHolder holder, int position) {
+		// Only the row equal to selectedPosition shows the marker. INVISIBLE rather than GONE
+		// keeps the row layout the same either way.
+		if (selectedPosition == position) {
+			holder.change.setVisibility(View.VISIBLE);
+		} else {
+			holder.change.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindService(ViewHolder holder, Services service) {
+		// Every text is written on each bind so nothing of a recycled row's old service shows.
+		// A price of 99 displays as "99元" and nums of 12 displays as "12人购买".
+		holder.title.setText(service.getTitle());
+		holder.pice.setText(service.getPrice()+"元");
+		holder.num.setText(service.getNums()+"人购买");
+	}
+
+	/**
+	 * Holds the children of one row. It lives as long as the recycled row and needs nothing
+	 * from the adapter.
+	 */
+	static class ViewHolder {
 		TextView title;
 		TextView pice;
 		TextView num;
